The update-check test is meant to prove that a newer version reported too late never leads to an update dialog. It does not prove that today. The held-back answer is released and the check for "no dialog" runs straight away. Nothing waits for the answer to be sent, and nothing runs the main-thread work a background fetch would post once the answer arrives. An app that shows the dialog a moment later therefore still passes. The test should only pass if no dialog appears after the late answer has actually been delivered and handled.

The test that covers the four no-dialog cases launches the app four times. The cases are a same-version file, bad JSON, a missing file and a slow site. A single `assertNull(ShadowDialog.getLatestDialog())` at the end covers them all. For the slow site, it registers a context for `/public/version.json`. That handler waits on the `answer` latch for up to 20 seconds before writing `{"latest_version":"5.6"}`. After the fourth `launch()`, the test counts the latch down, removes the context and asserts right away.

The problem sits in the gap after `answer.countDown()`. Releasing the latch only lets the server thread start writing. The test does not wait for that write to finish. It also does not idle the main looper afterwards. Suppose the app's version check gives up waiting on the UI side but leaves the request running in the background. When 5.6 arrives, that work would probably post a dialog to the main looper. In Robolectric such a post sits in the queue until something idles the looper. The assertion runs before the answer exists and before any posted work runs, so it passes whether or not the app later shows the dialog. The test's name and its comment promise no dialog for a slow site, and that half of the promise is unchecked.

To close the gap, the test needs two things in order. First, a second latch, `answered`, lets the test learn that the handler has finished. The handler's writing goes in a try/finally. The finally closes the exchange and counts `answered` down. If the app has already abandoned the connection, `sendResponseHeaders` or the write may throw an IOException. The latch still opens and the exception still reaches the server as before. The test awaits `answered` with the same 20-second bound the handler uses and wraps that wait in `assertTrue`. A side effect is that the slow case now fails if the app never requested `version.json` on that launch. I think that is right, because otherwise the case would pass without exercising anything.

Second, the main looper has to run whatever the app posts after receiving the answer. One `ShadowLooper.idleMainLooper()` right after `answered` opens is not enough. The app's background thread may still be reading or parsing when the server finishes, so its post can come slightly later. I am adding a small helper that idles the main looper repeatedly with short sleeps for a bounded time. It returns early once a dialog exists, and it idles once more at the end. Two seconds is generous for parsing a tiny JSON body and posting one message, and it keeps the test short. Stopping early on a dialog means a failure shows up quickly rather than after the full wait.

I considered waiting longer, or sleeping once for a fixed time and then idling once. A single sleep either wastes time or misses a post that lands just after the idle. The polling loop avoids both. I also considered checking each of the four cases separately. The existing assert already covers the first three, because any dialog would be the latest. Only the late answer has work that can arrive after `launch()` returns.

Consider an example. An app drops the request when its UI timeout passes but lets a background callback show the dialog once the body arrives. Under the present lines, the fourth `launch()` returns and the latch opens. `getLatestDialog()` is still null at that point, so the test passes. Under the new lines, the test waits for `answered`. The helper then idles while the callback parses 5.6 and posts the dialog. The dialog appears, the loop stops early, and `assertNull` fails. For an app that really discards late answers, the loop runs for its two seconds, finds nothing, and the test passes as before.

Removing the context happens after `answered` opens. That way the handler is no longer serving when it is removed. Later tests still get SiteStub's "/" context as they do today.

The comments need to match. The test's opening comment should say the single assert is reached only after the late answer has been sent and its main-looper work has run. The comment on the slow case should say a late answer neither holds the screen nor raises a dialog when it arrives. The handler comment about holding the answer for up to 20 seconds stays true. The new helper needs `InterruptedException` and `System.currentTimeMillis`, both from the standard library, so no import is needed.

@@ -267,6 +267,20 @@
         Files.write(site.resolve("public/version.json"), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs main-looper work for up to the given time, so that a dialog posted from a background
+     * thread after the caller's launch is shown before the caller checks for it. Returns early
+     * once any dialog exists.
+     */
+    private static void runMainLooperWork(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && ShadowDialog.getLatestDialog() == null) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newerVersionAsksForTheUpdate() throws Exception {
         // 5.6 is newer than the installed version (5.5 shows no dialog in the next test), so a
@@ -294,15 +308,21 @@
     @Test
     public void noUpdateDialogForSameVersionBadJsonNoFileOrSlowSite() throws Exception {
         // A same version, bad JSON, a 404 and a late answer each get a launch here. The single
-        // assertNull at the end covers all four, since any dialog shown would be the latest.
+        // assertNull at the end covers all four, since any dialog shown would be the latest. It
+        // runs only after the late answer has been sent and the main-looper work it may cause
+        // has run, so a dialog raised when that answer arrives also fails it.
         serveVersion("{\"latest_version\":\"5.5\"}");
         launch();
         serveVersion("{latest_version");
         launch();
         Files.delete(site.resolve("public/version.json"));
         launch();
-        // A newer version that comes too late does not hold the screen
+        // A newer version that comes too late does not hold the screen, nor raise a dialog once
+        // it arrives
         CountDownLatch answer = new CountDownLatch(1);
+        // Released once the handler has sent its answer, or failed to because the app stopped
+        // waiting, so the test can check what the app does with an answer that arrives late.
+        CountDownLatch answered = new CountDownLatch(1);
         // A context for the exact path takes precedence over SiteStub's "/" context. Its handler
         // holds the answer for up to 20 seconds, until the latch is released.
         server.createContext("/public/version.json", exchange -> {
@@ -311,14 +331,22 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = "{\"latest_version\":\"5.6\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] body = "{\"latest_version\":\"5.6\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+                answered.countDown();
+            }
         });
         launch();
         answer.countDown();
+        assertTrue(answered.await(20, TimeUnit.SECONDS));
         server.removeContext("/public/version.json");
+        // The late answer may still reach the app's background work, which would post any dialog
+        // to the main looper; that work runs here before the check.
+        runMainLooperWork(2000);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
